When something goes wrong on the deal list, the presenter leaves almost no trace. A load that fails after the view has become inactive disappears without a word, and a failure that is recorded only goes to standard error as a bare stack trace. Taps that open nothing are silent too. We want loads, selections and filtering to be traceable in the application log, with the list identified in each message and each failure recorded once with its stack trace, there instead of on standard error. Text typed by users must stay out of the log, and screen behaviour must not change.

The weakest point is the callback in loadDeals. Everything it does sits inside the view.isActive check, including e.printStackTrace(). If a load fails while the view is still active, the stack trace goes to standard error and the view shows an error. If the same load fails after the view has become inactive, the exception is passed in and then forgotten. That second case is hard to reconstruct later, because neither the user nor the developer has anything to look at.

Even the recorded failure is thin. A bare stack trace does not say which list was being loaded or how long the load ran before it failed. Several lists can exist in one session, each with its own model.id, so a trace without that id is difficult to match to a screen. I want the id in every message, and I want the elapsed time, because a failure after a few milliseconds and one after half a minute point to different causes.

The selection path has quiet outcomes as well. onItemSelected uses getOrNull, so an index outside the visible list does nothing. That is deliberate, and I keep it, but from outside it looks the same as a tap that never arrived. The branch for DeliveryProvider.values()[3] is similar: the id is written to the flow and neither screen opens. A missing analytics object also means that trackProductAdded is skipped without any sign.

I use java.util.logging, since it belongs to the JDK and brings no new dependency. The presenter touches a view with getContext(), so this is probably an Android app and the platform's own Log class would be the other candidate. Nothing in the lines I am touching uses that class, and its methods usually need stubbing in plain JVM unit tests. A JDK logger works in both settings.

I sort the messages by level. A failed load is a WARNING and carries the exception. Outcomes that leave the user with nothing to see are INFO: an ignored index, the fulfillment that opens nothing, a load that leaves the model without deals, and a result that arrives too late to be shown. Ordinary steps are FINE, so they stay quiet under the usual INFO default and can be enabled when somebody is tracing a problem.

The failure has to be logged before the view.isActive check, otherwise the main gap stays open. I could leave the logging inside the check and add a second call in an else branch, but then two places would have to agree on the message. Logging once at the top of the callback covers both states, and printStackTrace() can then go, because keeping it would record the same failure twice. The existing comment says that the outcome is dropped when the view is inactive, so it has to be reworded: the outcome is now logged, just not shown.

Take a load for list 7 that fails with an IOException 1500 ms after it starts, when the view is already inactive. Today the callback evaluates view.isActive to false and ends, so nothing is written anywhere. With the change, the log gets the warning "Deal list 7: Loading deals failed after 1500 ms" with the exception attached, followed by an INFO message saying that the result of the load is not shown. With an active view, only the warning appears, and showContent() and showError() are still called as before.

For a selection, take index -1 while list 7 has 12 visible deals. At present getOrNull returns null, location?.apply skips its block, and nothing is recorded. Under the new code the block is still skipped, but the log says "Deal list 7: Ignoring selection of index -1, 12 deals are visible". Writing both the index and the size matters, since together they separate a detached row from an adapter that is out of step with the model.

The details branch deserves one extra fact. flow?.fulfillment is null both when there is no flow at all and when the flow has no fulfillment, and in the first case the assignment to flow?.endDate does nothing either. The message therefore says whether a flow is present. In the other branch I record the fulfillment value, so the message explains why the flow was opened or left closed. I leave the conditions themselves alone, including the comparison with index 3.

Filtering needs some care about what gets written. The input is typed by the user, and the fields it is matched against include a name and an address, so the text should not reach a log at any level. Its length and the two list sizes are enough to explain an unexpectedly short list. For "park", which keeps 3 of 12 deals, nothing is recorded now, and the new FINE message reads "Filter of 4 characters keeps 3 of 12 deals" after the list prefix. Empty input gives 0 characters and equal counts, because the full list is assigned. The selection messages follow the same rule and contain only ids, the index, counts, the fulfillment and whether a flow is present.

filter probably runs on every keystroke, so building strings that nobody reads would be wasteful. The FINE helper therefore takes a lambda and calls it only when the level is enabled. I write that check myself instead of using the Logger methods that accept a Supplier, since those are missing on older Android versions. Making the helper inline avoids allocating a lambda object for each call. The INFO and WARNING messages are rare enough to be passed as plain strings.

Timing uses System.nanoTime(), because the wall clock can be adjusted while a load is running. The start value is a local in loadDeals that the callback captures, so two overlapping loads each measure their own duration. For the success message I read model.allDeals.size inside the callback, which is safe because, as the comment there states, ItemsLoadedCallback has already updated the model at that point. The logger itself sits in a companion object, so all presenters share a single instance.

A test can attach a Handler to the logger and drive the presenter with a fake view. The case that matters most is a failed load with an inactive view: exactly one WARNING carrying the original exception, and no call to showError(). The active case should also give one WARNING, plus the error on the view. I would also check that index -1 produces an INFO message without opening anything, and that with FINE enabled no message contains the filter text.

@@ -5,6 +5,10 @@
  * the view only while it is still active. filter rebuilds the visible list from the full one.
  * onItemSelected stores the chosen location id on the flow before opening either the details
  * screen or the flow.
+ *
+ * Loads, selections and filtering are logged together with the id of the list. Failures are
+ * warnings, outcomes without a visible effect are info, and ordinary steps are fine. Text typed
+ * by the user is never logged.
  */
 package app.deals
 
@@ -19,6 +23,8 @@
 import app.remote.LocationsInBackgroundCoroutine
 import app.util.launchWithUiCallback
 import app.util.toBaseException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -63,17 +69,32 @@
         // row that is no longer attached.
         val location = deals.getOrNull(index)
 
+        if (location == null) {
+            logInfo("Ignoring selection of index $index, ${deals.size} deals are visible")
+        }
+
         location?.apply {
             flow?.endDate = locationId
             // With no fulfillment, the details screen opens for the location. With any fulfillment
             // except the DeliveryProvider value at index 3, the flow opens. For that value nothing
             // is opened, although the location id is still written to the flow.
             when (flow?.fulfillment) {
-                null -> view.openDealDetails(locationId)
+                null -> {
+                    logFine { "Opening details of location $locationId, flow present: ${flow != null}" }
+                    view.openDealDetails(locationId)
+                }
                 else -> {
-                    if (flow?.fulfillment != DeliveryProvider.values()[3])
+                    if (flow?.fulfillment != DeliveryProvider.values()[3]) {
+                        logFine { "Opening flow for location $locationId, fulfillment is ${flow?.fulfillment}" }
                         view.openFlow(flow!!)
+                    } else {
+                        logInfo("Opening nothing for location $locationId, fulfillment is ${flow?.fulfillment}")
+                    }
                 }
+            }
+
+            if (analytics == null) {
+                logFine { "No analytics set, location $locationId is not tracked as added product" }
             }
 
             analytics?.let {
@@ -85,20 +106,33 @@
     }
 
     override fun loadDeals() {
+        logFine { "Loading deals" }
+        val startedAt = System.nanoTime()
+
         view.hideEmpty()
 
-        // Runs after loading finishes. If the view is no longer active, the outcome is dropped,
-        // but ItemsLoadedCallback has already updated the model by then.
+        // Runs after loading finishes. The outcome is logged first, whether or not the view is
+        // still active. If it is not, the outcome is not shown, but ItemsLoadedCallback has
+        // already updated the model by then.
         val callback: (e: Exception?) -> Unit = { e ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            when {
+                e != null -> logFailure("Loading deals failed after $elapsedMs ms", e)
+                model.allDeals.isEmpty() -> logInfo("Load finished without any deals after $elapsedMs ms")
+                else -> logFine { "Loaded ${model.allDeals.size} deals in $elapsedMs ms" }
+            }
+
             if (view.isActive) {
                 view.showContent()
 
                 if (e == null) {
                     view.refreshDeals()
                 } else {
-                    e.printStackTrace()
                     view.showError(e.toBaseException())
                 }
+            } else {
+                logInfo("View is no longer active, the result of the load is not shown")
             }
         }
 
@@ -122,6 +156,11 @@
             }
         }
 
+        // The input is typed by the user, so only its length goes to the log.
+        logFine {
+            "Filter of ${input.length} characters keeps ${model.visibleDeals.size} of ${model.allDeals.size} deals"
+        }
+
         view.refreshDeals()
     }
 
@@ -129,4 +168,28 @@
         this.screenName = screenName
         view.showScreenName(screenName)
     }
+
+    // For ordinary steps that matter only while a problem is being traced. The message is built
+    // only when the level is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(withListId(message()))
+        }
+    }
+
+    // For outcomes that leave the user with nothing to see.
+    private fun logInfo(message: String) {
+        logger.info(withListId(message))
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        logger.log(Level.WARNING, withListId(message), e)
+    }
+
+    // All presenters share one logger, so each message names its list.
+    private fun withListId(message: String): String = "Deal list ${model.id}: $message"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DealListPresenterImpl::class.java.name)
+    }
 }
